The category selection adapter draws a tick on the rows whose category is selected, but it gives no way to ask which rows are ticked. Every screen that uses it has to walk its own category list again to count or collect the selected entries, or to check whether the user picked anything at all before going on. I want the adapter itself to answer three questions: how many categories are selected, whether any are, and which ones, in list order. The answers must match what the rows show, and the current drawing must stay exactly as it is.

The adapter's whole job is a selectable list. In `getView` it reads `isSelected()` from each `ModelCategories` and shows either the ok drawable (`ok_medium` on tablets, `small_ok` otherwise) or `small_empty`. So the adapter already treats the model's selected flag as the truth about each row. Apart from what `ArrayAdapter` inherits, though, its public surface is only the constructor and `getView`. Nothing turns that flag back into something a caller can use.

The adapter is built in several places: the add-expense and add-income fragments, the agenda, budgets, frequent records, the movement list and the record editor. They pass in the list they built themselves. Each of them probably collects the selection by hand with its own loop, and those loops can drift apart, for example one skipping nulls and another not. Since the adapter owns the rows it ticks, it is the natural place to answer "what is ticked".

I will add three read-only queries. `getSelectedCount()` returns the number of ticked rows. `hasSelection()` tells whether that number is above zero. `getSelectedCategories()` returns the ticked models in adapter order. Each one goes through `getCount()` and `getItem(i)` and asks `isSelected()` on each item, the same `getItem` and `isSelected()` calls `getView` already relies on. That way the answers agree with what the rows draw for every non-null item. A caller could also pass its own list and keep a reference, but going through the adapter's own accessors means the queries see exactly the rows the list view is given. That still holds if the contents are later replaced through `ArrayAdapter`'s own methods.

I am not adding any setter or toggle. Changing the selected flag would need model methods this file does not use today, and toggling on click is probably already handled by each caller in its own way. Reading only is enough to remove the duplicated loops, and it changes no behaviour.

For edge cases I mirror the null check in `getView`. A null item is not counted and not collected, just as `getView` sets no tick image for a null item. An empty adapter gives 0, false and an empty list. `getSelectedCategories()` always returns a fresh `ArrayList`, never null, so callers can iterate it or change it without touching the adapter's backing list. The models inside it are the same instances the adapter holds, not copies, so a later change to their selected flag shows up in both places. That matches how `getView` reads the live flag on every redraw. The flag is read at the moment of the call, so a tick made after construction counts without any extra bookkeeping.

Take an example with three categories where only the second and third report `isSelected()` true. Today a caller has no way to ask the adapter. It must loop over its own list. With the new methods, `getSelectedCount()` returns 2, `hasSelection()` returns true, and `getSelectedCategories()` returns the second and third models in that order. If all three report false, the count is 0, `hasSelection()` is false and the list is empty. If the second item is null and the third is selected, the count is 1 and the list holds only the third.

Two other things change. The class comment only talks about drawing the rows, so it gets a sentence about the new queries. `java.util.ArrayList` needs an import next to the existing `java.util.List`. `getView`, the constructor signature and the `isTablet` handling stay as they are, so every existing construction site compiles and draws as before.

A test should build the adapter over a small list with mixed selected flags and a null entry. It should check that the count skips both unselected and null items, that the returned list keeps adapter order, and that changing the returned list leaves `getCount()` unchanged. It should also check that flipping a model's flag after construction changes the next answer, and that an empty adapter gives zero, false and an empty list.

@@ -2,7 +2,8 @@
  * Shows ModelCategories as selectable rows. Each row has the category name, its icon and a tick
  * image that follows the model's selected flag, with a larger tick on tablets. A reused
  * convertView is used when one is given, and theme styling is applied again to the row layout and
- * text on each call.
+ * text on each call. Callers can also ask which rows are ticked, how many there are, and whether
+ * any are, without walking their own copy of the list.
  */
 package mic.app.gastosdiarios.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mic.app.gastosdiarios.R;
@@ -36,6 +38,27 @@
 
         this.context = context;
         this.isTablet = isTablet;
+    }
+
+    /**
+     * Returns how many rows currently show a tick. Null items are skipped, as in getView.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ModelCategories item = getItem(i);
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one row currently shows a tick.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
     }
 
     @NonNull
@@ -75,4 +98,19 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the ticked categories in adapter order. The list is new on every call, so changing
+     * it does not change the adapter; the models in it are the adapter's own instances.
+     */
+    public List<ModelCategories> getSelectedCategories() {
+        List<ModelCategories> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ModelCategories item = getItem(i);
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
